Deleting a part with the toolbar's delete button, or letting a part be discarded by dragging it down past the pumpkin button, takes it out of the scene, but the view keeps treating it as the active, selected part. Taps where it used to be still grab it as if it were there. The toolbar still answers for it although no frame or toolbar is drawn. "Bring to front" can even put the recycled part back into the scene. A part that has left the scene should no longer be reachable by any touch, and picking another part afterwards must still work.

The view keeps two references besides the list itself. activeItem is the part last added or picked, and draggedItem is the part that moves act on. Parts leave the list in exactly two places. One is the delete branch of hitControl, which removes activeItem from items and recycles it. The other is drawItems, which recycles and removes any part whose top has gone below the pumpkin button's top minus its height. Neither place touches activeItem or draggedItem, so both can go on pointing at a part that is no longer in the list and whose bitmap has been recycled.

The part's selected flag is never cleared either. selectAt starts by asking whether activeItem is non-null and selected, and for a deleted part both still hold. Take a part at (100,400) sized 200x200 that is deleted, followed by a tap at (150,450). The body test passes, draggedItem becomes the deleted part with a grab offset of (50,50), and selectAt returns before the loop over items runs. The moves that follow reposition something that is never drawn. Any real part lying under that spot cannot be picked by that tap.

If the tap misses the old body, hitControl still runs against selectionBounds as the deleted part last left it. The toolbar row has the same coordinates as before, so the toolbar buttons still respond even though drawItems no longer draws them. "Bring to front" calls items.remove(activeItem), which quietly does nothing, and then items.add(activeItem), which puts the recycled part back into the list. On the next onDraw, drawItems hands its bitmap to the canvas. Drawing a recycled bitmap probably throws an IllegalStateException rather than the NullPointerException that drawItems catches. "Delete" pressed a second time recycles the same part again.

The discard in drawItems has the same gap, and it can also happen in the middle of a gesture. When a part is dragged below the threshold, the next onDraw removes it, but draggedItem still refers to it. Every further ACTION_MOVE calls setY on the recycled part, and setX as well during a drag. touchMode stays whatever it was, and if a resize was under way that is resize. The part also stays activeItem and selected afterwards, with the same stale toolbar behaviour as after a delete.

The cure is to drop the view's references at the moment a part leaves the list. I want one small private method that takes the departed part and nulls activeItem and draggedItem where they match it. If the part was being dragged, the method also resets touchMode to none, so the next gesture decides its mode afresh. Both removal sites call it right after recycling. I prefer this to patching selectAt and hitControl with checks on whether activeItem is still in items. Those checks would have to be repeated at every use, and draggedItem in onTouchEvent would still be stale.

Once activeItem can be null while the list still holds parts, selectAt's loop needs attention. When it finds a part under the finger, it calls activeItem.setSelected(false) without a check. After a delete that call would throw. onTouchEvent's catch would swallow the exception, but only after draggedItem had been set and before the new part was selected and made active, leaving a half-finished selection. The deselection therefore has to tolerate a null activeItem. loadItem already guards its own deselection the same way, and rotateItem only looks at selected parts inside the list, so neither needs to change.

In hitControl, "bring to front" should only re-append when items.remove actually removed something, which its boolean result tells me directly. "Delete" should likewise recycle and forget the part only when it was really removed. Both branches also need to tolerate a null activeItem, which hitControl can meet from the loop in selectAt. In every case the branches still invalidate and return 3, so selectAt's early return on a hit control behaves as before.

There is one subtlety in the delete branch. forgetItem sets activeItem to null, so the branch keeps the part in a local variable, recycles that, and then forgets it. In drawItems the part is already held in sceneItem, so forgetItem(sceneItem) can follow items.remove(ctr--), and the index bookkeeping stays exactly as it is.

Some comments have to follow. The field comment on activeItem and draggedItem should say that both are cleared once their part has been deleted or discarded. The comment in the delete branch and the description of drawItems should mention that the view's references to the part are dropped as well. The ACTION_UP handling can stay as it is. It breaks on a null draggedItem, which is now reached after forgetItem has already put touchMode back to none.

A test should pin down several cases. After loading one part and tapping the delete button through the toolbar row at toolbarTop minus iconSize, a tap inside the old bounds should leave draggedItem null. A following tap on "bring to front" should leave items empty. A second part loaded after a delete should still be pickable by a tap on its body, ending up as activeItem and selected, with no exception swallowed along the way. Dragging a part below the threshold and then calling drawItems should leave both activeItem and draggedItem null and touchMode at none.

@@ -44,7 +44,8 @@
     int grabOffsetX, grabOffsetY, itemStartX, itemStartY;
     /**
      * activeItem is the item last added or picked; draggedItem is the item that moves act on, and
-     * it is null between gestures.
+     * it is null between gestures. Both are cleared as soon as their item leaves the list, whether
+     * through the delete button or the discard in drawItems, so no touch reaches a removed item.
      */
     SceneItem draggedItem = null, activeItem = null;
     /**
@@ -157,16 +158,21 @@
             if (y >= iconTop && y < iconTop + PumpkinMain.iconSize) {
                 // Removing and then appending moves the item to the end of the list, which
                 // drawItems paints last and selectAt tests first.
-                items.remove(activeItem);
-                items.add(activeItem);   //send to top
+                // An item that has already left the list is not put back.
+                if (activeItem != null && items.remove(activeItem))
+                    items.add(activeItem);   //send to top
                 invalidate();
                 return 3;
             }
         if (x >= PumpkinMain.iconSize * 3 && x < PumpkinMain.iconSize * 4)
             if (y >= iconTop && y < iconTop + PumpkinMain.iconSize) {
-                // Once it is out of the list and recycled, drawItems no longer meets this item.
-                items.remove(activeItem);
-                activeItem.recycle();
+                // Once it is out of the list and recycled, drawItems no longer meets this item,
+                // and forgetItem drops the view's references so no later touch reaches it.
+                SceneItem deleted = activeItem;
+                if (deleted != null && items.remove(deleted)) {
+                    deleted.recycle();
+                    forgetItem(deleted);
+                }
                 invalidate();
                 return 3;
             }
@@ -187,6 +193,19 @@
     private void setLastTouch(float x, float y) {
         lastTouchX = x;
         lastTouchY = y;
+    }
+
+    /**
+     * Called right after an item has been removed from the list and recycled. Clears activeItem
+     * and draggedItem where they still refer to it, and ends a gesture that was moving it, so the
+     * removed item can no longer be selected, dragged, resized or acted on by the toolbar.
+     */
+    private void forgetItem(SceneItem sceneItem) {
+        if (activeItem == sceneItem) activeItem = null;
+        if (draggedItem == sceneItem) {
+            draggedItem = null;
+            touchMode = TouchMode.none;
+        }
     }
 
     /**
@@ -262,7 +281,8 @@
      * Items whose top lies below the pumpkin button's top minus its height are recycled and
      * removed during drawing. For example, with a button top of 1700 and a height of 150, an item
      * at y 1560 goes. ctr-- re-reads the index so the item that shifts into the freed slot is not
-     * skipped. With selects false, as captureScreenshot passes, frames and toolbar are left out.
+     * skipped. A discarded item also stops being the active or dragged item. With selects false,
+     * as captureScreenshot passes, frames and toolbar are left out.
      */
     public void drawItems(Canvas canvas, boolean selects) {
         SceneItem sceneItem;
@@ -272,6 +292,7 @@
                 if (items.get(ctr).getY() > PumpkinMain.pumpkinButton.getTop() - PumpkinMain.pumpkinButton.getHeight()) {
                     sceneItem.recycle();
                     items.remove(ctr--);
+                    forgetItem(sceneItem);
                     continue;
                 }
 
@@ -332,7 +353,8 @@
                 grabOffsetX = x - itemStartX;
                 grabOffsetY = y - itemStartY;
 
-                activeItem.setSelected(false);
+                // activeItem is null once the previous active item was deleted or discarded.
+                if (activeItem != null) activeItem.setSelected(false);
                 // Picking an item also sets currentKind to that item's kind.
                 PumpkinMain.currentKind = sceneItem.getKind();
                 sceneItem.setSelected(true);
